A listener built around a Runnable only hears about a transition that ends. When the transition is cancelled, nothing runs, and if an end event follows, the Runnable runs as though the transition had completed. Code waiting on it cannot tell the two outcomes apart, or may wait forever. Let whoever builds a Runnable listener optionally supply a second action for cancellation. Each run of a transition should then trigger at most one of the two actions, and a fresh start, through either start callback, should allow a new report. Existing Runnable and camera-view listeners must behave exactly as they do now.

The class serves two uses, chosen by kind. For kind 0 the cancel callback only checks its argument for null. For any other kind the target is a Runnable, and the cancel callback falls to a default branch that simply returns. The end callback in that same branch casts the target and runs it. So a Runnable listener knows one fact about a transition, that an end event came, and it throws away the other one that matters, that the transition was abandoned.

That leaves two bad outcomes. If a transition is cancelled and no end event follows, whoever handed over the Runnable hears nothing, and any cleanup placed in it never happens. If an end event does follow the cancel, the Runnable runs just as it would after a normal finish. Whether cancel is followed by end depends on the transition classes, which I would still have to check, but the listener ought to give a sensible answer in both cases.

The smallest conceivable fix is to run the target from the cancel callback as well. I reject it for two reasons. It changes what every existing Runnable listener does, and it still does not say which outcome occurred; with a trailing end event it would even run the same Runnable twice. The caller needs a separate action for cancellation, and needs to ask for it explicitly.

I could express the option as another value of kind. However, the comment on that field promises that any value other than 0 treats the target as a Runnable, so some caller may legitimately pass 2 or 7 today, and giving one of those numbers a new meaning would be a silent trap. A second constructor taking two Runnables avoids that. It sets kind to 1, which is already a Runnable kind, and it makes it impossible to combine a cancel action with a camera view, a pairing that has no obvious meaning here.

The existing constructor keeps its signature and leaves the cancel action null. That null is the switch: every new branch tests it, so listeners built the old way follow the same path as before. CameraSceneView constructs its listener with itself and 0, which still resolves to the old constructor, because an int cannot be passed as a Runnable. Passing null as the cancel action to the new constructor is allowed and simply means the plain behaviour.

Having two actions raises the question of what happens when both events arrive. I want at most one report per run of the transition, so the listener needs a small piece of state, a settled flag. The first outcome to arrive sets it, and later outcomes are ignored. This covers a cancel followed by an end, a cancel delivered twice, and the less likely end followed by a cancel, all with one rule instead of a special case for each.

The flag has to be set before the action runs, not after. A cancel action could plausibly cause the transition to end, which would call back into this listener while the action is still on the stack. If the flag were still false at that point, the end action would run inside the cancel action. Setting it first also behaves well when the action starts the transition again: the nested start clears the flag, and nothing afterwards overwrites that.

A transition can be run more than once with the same listener attached, so the flag must be cleared on start. This is where the present start callbacks get in the way. For a Runnable kind the two-argument version returns without doing anything, and the one-argument version executes throw null, which surfaces as a NullPointerException. A listener with a cancel action has a real use for the event, so for that case alone the two-argument version forwards to the one-argument version, as kind 0 does already, and the one-argument version clears the flag. Without a cancel action, the first still ignores the event and the second still throws.

Take a listener whose end action appends "end" to a list, and send it a two-argument start, a cancel and then an end. Today the start and the cancel do nothing and the end runs the target, so the list holds "end", although the transition was cancelled. With a cancel action that appends "cancel", the start clears the flag, the cancel appends "cancel" and sets the flag, and the end finds it set and returns. The list holds only "cancel". A second start followed by an end then appends "end", giving "cancel", "end".

Now take a listener built with a Runnable and kind 1 through the existing constructor, and send it two end events with no start between them. Today the target runs twice. It still runs twice afterwards, because the end callback consults the flag only when a cancel action is present. I keep that difference on purpose: applying the once-per-run rule to old listeners would change results that nobody asked to have changed.

I use a plain boolean for the flag, since these callbacks probably all arrive on the UI thread. The listener also assumes it is attached to one transition at a time. If one instance were shared by transitions that overlap, a start from one would clear the flag that belongs to the other. Tracking state per transition would solve that, but it is more machinery than this option justifies, so the constructor comment states the limit instead.

Tests should pin down the new form: cancel alone runs only the cancel action, cancel then end runs only the cancel action, end then cancel runs only the end action, and a start through either callback permits another report. They should also guard the old form: cancel does nothing, repeated ends run the target each time, and the one-argument start still throws. The comment at the top of the class needs to mention the cancel action as well, because its claim that the two-argument start forwards only for kind 0 would otherwise become false.

@@ -2,9 +2,11 @@
  * Adapts scene-transition callbacks for two uses, picked by kind. With kind 0 the target is a
  * CameraSceneView: every callback checks its transition argument for null, and an end event calls
  * SceneTransitions.goToScene with the view's scene and its getTransitionEmpty() value. With any
- * other kind the target is a Runnable that runs when a transition ends. The two-argument end
- * callback always routes to the one-argument version, while the two-argument start does so only
- * for kind 0.
+ * other kind the target is a Runnable that runs when a transition ends. Such a listener can also
+ * carry a cancel action: a cancelled transition then runs that action in place of the target, and
+ * each run of the transition triggers at most one of the two. The two-argument end callback always
+ * routes to the one-argument version, while the two-argument start does so only for kind 0 and for
+ * listeners with a cancel action.
  */
 package unnamed;
 
@@ -18,10 +20,48 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs when the transition is cancelled. It is null for camera views and for listeners that
+     * only care about the end event.
+     */
+    public final Runnable cancelAction;
+    /**
+     * True once the current run of the transition has reported its end or its cancellation. Only
+     * used when there is a cancel action, and cleared again by the next start event.
+     */
+    private boolean settled;
 
     public SceneTransitionEndListener(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.cancelAction = null;
+    }
+
+    /**
+     * Creates a Runnable listener that tells a finished transition from a cancelled one. Each run
+     * of the transition triggers at most one of the two actions, whichever event comes first. The
+     * listener should be attached to one transition at a time.
+     *
+     * @param endAction runs when the transition ends without having been cancelled
+     * @param cancelAction runs when the transition is cancelled, or null to ignore cancellation
+     */
+    public SceneTransitionEndListener(Runnable endAction, Runnable cancelAction) {
+        // Any kind other than 0 treats the target as a Runnable.
+        this.kind = 1;
+        this.target = endAction;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Runs the given action unless this run of the transition has already reported an outcome.
+     */
+    private void settle(Runnable action) {
+        if (this.settled) {
+            return;
+        }
+        // Set before the call, because the action may itself end or restart the transition.
+        this.settled = true;
+        action.run();
     }
 
     private final void onFinish(SceneTransition im) {
@@ -44,6 +84,9 @@
                 Intrinsics.checkNotNullParameter(im, "transition");
                 return;
             default:
+                if (this.cancelAction != null) {
+                    settle(this.cancelAction);
+                }
                 return;
         }
     }
@@ -65,6 +108,11 @@
                     throw null;
                 }
             default:
+                if (this.cancelAction != null) {
+                    // An end event that follows a cancellation must not run the target.
+                    settle((Runnable) this.target);
+                    return;
+                }
                 ((Runnable) this.target).run();
                 return;
         }
@@ -99,7 +147,12 @@
                 Intrinsics.checkNotNullParameter(im, "transition");
                 return;
             default:
-                throw null;
+                if (this.cancelAction == null) {
+                    throw null;
+                }
+                // A new run may report its own outcome.
+                this.settled = false;
+                return;
         }
     }
 
@@ -110,6 +163,10 @@
                 onTransitionStart(im);
                 return;
             default:
+                // Without a cancel action there is no state to reset, so the event is ignored.
+                if (this.cancelAction != null) {
+                    onTransitionStart(im);
+                }
                 return;
         }
     }
